The two progress-polling endpoints show the same garbled summary, "返回出照片处理进度", in the API docs. Front-end developers cannot tell the upload-progress call from the zip-download-progress call. The docs also do not say which key to pass or what the response holds. Each endpoint needs its own clear description.

Two endpoints share one label. `getExportListSize` reads an upload progress string such as "导入状态:0;照片上传中" and returns it as `msg`. It also returns the part after the first colon and before the first semicolon as `status`. `getExportListDownloadSize` returns the stored string unparsed. For a zip download, that string is the fraction that `getExportList` writes. Both have the same javadoc ("返回照片处理进度", with an empty `@param scheduleKey`) and the same `@ApiOperation("返回出照片处理进度")`. So the knife4j page lists two identical entries, and the summary text has a stray "出". A client reading the docs learns nothing about where the key comes from or how to read the reply.

I am only changing the user-facing text: the javadoc and the `@ApiOperation` value and notes of these two methods. I leave the paths, method names and parameter names alone, because clients already call them. I thought about adding `@ApiParam` on `scheduleKey`, but that needs a new import and a third place in the file. The `notes` attribute is already used elsewhere in this controller and carries the same information, so I use it.

The upload endpoint's description should say three things. The key is the `scheduleKey` returned by the upload call. `msg` is the full progress text. `status` is the import status code. I will not list every status value, because the service probably writes more than the 0 and 1 set in this controller. The download endpoint's description should give the key shape. That shape is the zip-out prefix, then the `currentTime` the caller passed to `/downLoad`, a colon and the user id. Clients have to build this key themselves. The description should also say that `msg` is a fraction between 0 and 1 with four decimals.

Here are two examples. Polling `getExportListDownloadSize` after 3 of 8 entries returns `msg` "0.3750", both before and after the change. Only the docs now explain that value. Polling `getExportListSize` right after a zip upload returns `msg` "导入状态:0;照片上传中" and `status` "0". The behaviour does not change, so no test is needed beyond checking that the generated API docs show two distinct operation summaries.

@@ -125,13 +125,13 @@
     }
 
     /**
-     * 返回照片处理进度
-     * @param scheduleKey
-     * @return
+     * 查询照片上传进度
+     * @param scheduleKey 上传心理测评结果接口返回的scheduleKey
+     * @return msg为完整进度信息，status为导入状态码
      */
     @GetMapping(value = "/getExportListSize")
     @ApiOperationSupport(order = 3)
-    @ApiOperation("返回出照片处理进度")
+    @ApiOperation(value = "查询照片上传进度", notes = "传入上传心理测评结果接口返回的scheduleKey，返回msg为完整进度信息，status为导入状态码")
     public R getExportListSize(@RequestParam String scheduleKey) {
         // isScheduleKey keeps lookups to the two prefixes, and the existence and blank checks
         // ensure the split below has a value to parse.
@@ -151,13 +151,13 @@
     }
 
     /**
-     * 返回照片处理进度
-     * @param scheduleKey
-     * @return
+     * 查询心理测评结果压缩包下载进度
+     * @param scheduleKey 由下载前缀、下载心理测评结果时传入的currentTime、冒号与当前用户id组成
+     * @return msg为已完成比例，如0.3750
      */
     @GetMapping(value = "/getExportListDownloadSize")
     @ApiOperationSupport(order = 4)
-    @ApiOperation("返回出照片处理进度")
+    @ApiOperation(value = "查询心理测评结果下载进度", notes = "传入psychological:consultation:evaluationZipOut:{currentTime}:{用户id}，返回msg为已完成比例（0到1，保留四位小数）")
     public R getExportListDownloadSize(@RequestParam String scheduleKey) {
         // Returns the stored string unparsed; for a zip download this is the fraction written by
         // getExportList, such as "0.3750".
